If a download is cancelled while the request is in flight, the loading-article progress dialog is never dismissed, because only the normal completion path closes it. The dialog should close on cancellation too, so a cancelled download does not leave a stuck spinner on screen.

The dialog is created in the constructor and shown in onPreExecute. The only place it is dismissed is onPostExecute, just before delegate.downloadComplete runs. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled on the UI thread instead. This class does not override onCancelled, so a cancelled download returns its ResultData into the void and the ProgressDialog stays on screen with nothing left to close it. If an activity cancels the task, for example on back navigation or when a new article is picked, the user is probably left staring at the loading message over a screen that no longer expects a result.

The fix belongs in the cancellation callback and not in doInBackground. Checking isCancelled() inside the request would not help, because onPostExecute is skipped whatever doInBackground returns. I override the no-argument onCancelled(). The newer onCancelled(Result) calls it by default, so one override covers every platform level without depending on the API level where the result-carrying variant appeared. I wrap the dismiss in an isShowing() check. A task cancelled very early, or one whose dialog the user already backed out of, should not try to take down a dialog that is not up.

On cancellation the delegate is deliberately not called. Whoever cancels the task has said they no longer want the result. Passing them an ERROR_CONNECTING result from an interrupted request would let the screen show an error the user never caused. The normal path keeps the same order as today: dismiss first, then downloadComplete. The constructor comment says the dialog is dismissed in onPostExecute, and it needs to name the cancellation path too.

Take a task that is cancelled with cancel(true) while executeHttpGet is blocked. Today the request may throw, doInBackground returns ERROR_CONNECTING, onPostExecute is skipped, and the dialog remains showing indefinitely. With the override, onCancelled runs, sees the dialog showing, and dismisses it, and the delegate hears nothing. A test should cancel a running task and check that the dialog is no longer showing and that downloadComplete was never invoked. It should also check that an uncancelled task still dismisses and calls the delegate once.

@@ -28,7 +28,7 @@
     public DownloadArticleTask(Context context, ArticleAsyncDelegate delegate) {
         this.context = context;
         // Built once per task, so the same dialog object is shown in onPreExecute and dismissed in
-        // onPostExecute.
+        // onPostExecute, or in onCancelled when the task is cancelled.
         dialog = new ProgressDialog(context);
         this.delegate = delegate;
     }
@@ -67,4 +67,13 @@
         dialog.dismiss();
         delegate.downloadComplete(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be taken down here.
+        // The delegate is not told: whoever cancelled the task no longer wants the result.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
